Product rows print the sales count as a raw integer, so a popular item reads "已售1234567件". In a narrow list row that long number is hard to read and can crowd or wrap the label. Large counts should be shortened to the familiar 万 unit with one decimal, such as "已售1.2万件", while small counts stay exact. The shortened figure must never overstate sales. Screens that still want exact figures need a way to turn the shortening off for a given adapter. Prices, tags and tap behaviour stay as they are.

Today the bind step reads the sales count from the bean, treats null as 0, and builds the label by concatenating the int directly: "已售" + salesCount + "件". The row has no upper bound short of the ten digits that an int can produce. A count of 12345 gives "已售12345件", and a seven-digit count gives an even longer label in a view that sits next to the prices. Shoppers are used to large counts being given in 万, so the fix belongs in how this adapter formats the number. It is a display concern of this row, not of the bean or of the data source.

I want a small static helper beside changeF2Y, because that method already turns a raw number into display text with BigDecimal. It is public static, so other screens can reuse it, and a pure function like this is easy to test without a view. Below 10000 it returns String.valueOf(count), which is exactly what the string concatenation produces today. From 10000 up it divides by 10000 to one decimal place with RoundingMode.DOWN, calls stripTrailingZeros, renders with toPlainString and appends "万".

Rounding down is deliberate. HALF_UP would turn 19999 into "2万", which claims more sales than there are. DOWN gives "1.9万", which is true. Using stripTrailingZeros on its own is risky: 100000 / 10000 at scale 1 is 10.0, and stripping gives a value whose toString is "1E+1". That is why toPlainString is needed, and it yields "10". A count of exactly 10000 gives 1.0, which strips to "1", so the label reads "已售1万件". 12345 gives "已售1.2万件". Even Integer.MAX_VALUE only reaches "214748.3万", so there is no overflow. BigDecimal.valueOf(long) takes the int after widening.

Negative counts should not occur, but if one does it falls into the count < 10000 branch and prints as it does today. Null is already mapped to 0 before the helper is called, so "已售0件" stays the same.

I considered formatting in the bean or at the call site. The only caller today just builds the adapter from a list, and it is better that it does not learn about formatting. I also considered folding the rule into the existing line with an inline ternary. A named helper keeps onBindViewHolder readable and next to changeF2Y, which has the same role for prices.

Some screens may need exact figures, for example a merchant-facing view, so I add a boolean field, abbreviateSales, that defaults to true, and a public setter. The constructor signature stays the same, so the existing new ProductAdapter(this, productList) call still compiles, and it gets the shortened labels. That visible change is what the task asks for. The setter calls notifyDataSetChanged, because rows that are already bound keep their old text until they are bound again, and turning the option on or off should update what is on screen at once.

Besides the helper, the field and the setter, the only other changes are the bind line and the import of java.math.RoundingMode next to the existing BigDecimal import. The bind line picks either formatSalesCount(salesCount) or String.valueOf(salesCount) depending on the flag, and keeps the "已售" prefix and "件" suffix. Prices, the strike-through market price with its visibility rule, the picture, the recommended tag and the click intent stay as they are.

A test should pin these values for formatSalesCount: 0 → "0", 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 19999 → "1.9万", 100000 → "10万" (this guards against "1E+1万"). It should also check that with the flag turned off a bound row shows "已售12345件".

@@ -26,16 +26,28 @@
 import com.bumptech.glide.Glide;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.PooductViewHolder> {
 
     private List<ProductBean.ListBean> productList;
     private Context mContext;
+    // 销量是否以“万”为单位缩写显示，默认开启
+    private boolean abbreviateSales = true;
 
     public ProductAdapter(Context context,List<ProductBean.ListBean> productList) {
         this.productList = productList;
         this.mContext = context;
+    }
+
+    /**
+     * 设置销量是否缩写显示（如 1.2万），关闭后显示完整数字
+     */
+    public void setAbbreviateSales(boolean abbreviateSales) {
+        this.abbreviateSales = abbreviateSales;
+        // Rows already on screen keep their old label until rebound, so refresh them all.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +67,21 @@
         long a = Long.valueOf(price);
         return BigDecimal.valueOf(a).divide(new BigDecimal(100)).toString();
     }
+
+    /**
+     * 销量 超过一万时以“万”为单位，保留一位小数并向下取整
+     */
+    public static String formatSalesCount(int count) {
+        // Counts below 10000 stay as plain digits. From 10000 up the value is divided by 10000
+        // to one decimal, rounded down so the label never overstates sales, and trailing zeros
+        // are dropped: 12345 gives "1.2万", 19999 gives "1.9万", 10000 gives "1万", 100000
+        // gives "10万".
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        return BigDecimal.valueOf(count).divide(new BigDecimal(10000), 1, RoundingMode.DOWN)
+                .stripTrailingZeros().toPlainString() + "万";
+    }
     @Override
     public void onBindViewHolder(final PooductViewHolder holder, int position) {
 
@@ -68,7 +95,8 @@
 
         //已售****件
         int salesCount = listBean.getSalesCount() == null ? 0 : listBean.getSalesCount();
-        holder.tv_sales.setText("已售" + salesCount + "件");
+        String salesText = abbreviateSales ? formatSalesCount(salesCount) : String.valueOf(salesCount);
+        holder.tv_sales.setText("已售" + salesText + "件");
 
 
         int marketPrice = listBean.getMarketPrice() == null ? 0 : listBean.getMarketPrice() ;
